The scan test's hold helper is a hot loop. It runs the main looper one task at a time, up to 100000 times per hold, and looks up the looper's shadow again on every task.

The cap exists so that a stalled sweep fails instead of hanging. But when the queue is empty, the helper still spins through every remaining iteration before it reaches the same failing assertion.

The hold phases should do only the work that can change the pass count. A stalled sweep should fail as soon as nothing is left to run. A healthy sweep must run exactly the same tasks, and every existing check must still hold.

The helper `holdUntil` drives the scanning screen's sweep while the finger is down. It loops `task` from 0 while `task < 100000` and `activity.scanCount < ends`, and each turn calls `shadowOf(Looper.getMainLooper()).runOneTask()`. It then runs five more tasks the same way and asserts that `scanCount` equals `ends`. The test calls it twice, for 5 and then 6 passes. Every animation frame of every pass is a separate trip through this loop, so it is by far the busiest code in the file.

Two things in that loop cost more than they need to. The first is that the shadow of the main looper is fetched anew for every single task, although it is the same object for the whole test. The test body does the same around each release with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))`. The second, and the larger, is the case the cap was written for: a sweep that stops before reaching `ends`.

If the animation stalls and nothing else is queued, `runOneTask` probably just returns without doing anything. Nothing can then raise `scanCount`. Even so, the loop keeps going until `task` reaches 100000, fetching the shadow and polling an empty queue each time, and only then does it reach an assertion it was always going to fail. The comment promises a quick failure instead of a hang, but on an empty queue it delivers a slow one.

I want the loop to stop as soon as the main looper has nothing scheduled at all. `ShadowLooper` exposes `getNextScheduledTaskTime()`, which returns `Duration.ZERO` when the queue is empty. The simulated uptime is well past zero once an activity has been set up, so a real pending task never reports zero. I add a small private predicate that checks this and put it into both loop conditions.

For the sweep loop, this is the real saving on the failure path. For the five trailing tasks, it only avoids a few no-op calls, but it keeps the two loops consistent. The stop cannot weaken the check. With an empty queue, any further `runOneTask` calls could not change `scanCount`, so the final `assertEquals(ends, activity.scanCount)` sees the same value it would have seen after spinning.

The per-task shadow lookup is the other part. I obtain the `ShadowLooper` once in the test, right after the activity is built, and pass it into `holdUntil` as a new first parameter. The two idle calls after each release use the same local. The helper is private and only this test calls it, so changing its signature touches nothing else.

This needs an import of `org.robolectric.shadows.ShadowLooper` beside the existing `ShadowLog` import. I considered keeping the lookup inside the helper and only hoisting it out of the loop, but that would still leave the test body doing its own lookups. One instance for the whole test is simpler to read.

I also thought about bounding the hold by simulated time instead of by a task count, for example stopping once the clock had passed some length per pass. The code, however, says nothing about how long a pass takes, and any number I picked would be a guess that could cut a slow but healthy sweep short. The empty-queue stop needs no such guess, and the 100000 cap stays as the guard against a queue that never drains.

On a healthy run nothing observable changes. The same tasks run in the same order, because the queue is never empty while the sweep is still animating. The five trailing tasks still step into the next pass, and the counts are asserted exactly as before: 5 after the first hold, 6 after the second, one press-for-long message, and at least two countdown ticks. Take a stalled run as the example, where the first hold reaches 3 passes and the queue then empties. Today the loop performs 100000 iterations, each one after the queue empties with a shadow lookup and a no-op task, and then fails with expected 5 but was 3. With the change, the loop ends on the next condition check after the queue empties. The five trailing runs are skipped, and the same assertion fails with the same values.

There is one edge case: a task that posts a follow-up with a delay leaves the queue non-empty, so the loop keeps running it as before. Only a truly empty queue triggers the early stop. The helper's javadoc and the loop comment need updating to describe the shared looper and the early stop, so they stay accurate.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -58,19 +59,28 @@
 	}
 
 	/**
+	 * Tells whether the looper has no task scheduled at all, now or later.
+	 */
+	private static boolean drained(ShadowLooper looper) {
+		return Duration.ZERO.equals(looper.getNextScheduledTaskTime());
+	}
+
+	/**
 	 * Runs the main looper's tasks, the animation's frames among them, while the finger is held:
-	 * until the given number of passes has ended, then a few frames into the next pass.
+	 * until the given number of passes has ended, then a few frames into the next pass. The
+	 * looper's shadow is passed in so that it is looked up once per test, not once per task.
 	 */
-	private static void holdUntil(Scanningn activity, int ends) {
+	private static void holdUntil(ShadowLooper looper, Scanningn activity, int ends) {
 		// Runs one queued task at a time, capped at 100000, so a stalled animation ends the loop
-		// and the final assert fails instead of hanging.
-		for (int task = 0; task < 100000 && activity.scanCount < ends; task++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		// and the final assert fails instead of hanging. An empty queue ends it at once: nothing
+		// left to run can raise the count, so spinning on to the cap would only waste time.
+		for (int task = 0; task < 100000 && activity.scanCount < ends && !drained(looper); task++) {
+			looper.runOneTask();
 		}
 		// Five more tasks run into the next pass, so the check also proves that a pass is not
-		// counted early.
-		for (int task = 0; task < 5; task++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+		// counted early. An empty queue cuts this short too, as no task could change the count.
+		for (int task = 0; task < 5 && !drained(looper); task++) {
+			looper.runOneTask();
 		}
 		assertEquals(ends, activity.scanCount);
 	}
@@ -78,12 +88,14 @@
 	@Test
 	public void holdingTheScanRunsItOverAndOverAndALongHoldStartsTheCountdown() {
 		Scanningn activity = Robolectric.buildActivity(Scanningn.class).setup().get();
+		// One shadow of the main looper serves every hold and release below.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		View screen = activity.scanView.getRootView().findViewById(android.R.id.content);
 		SwapTest.touch(screen, MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals(View.VISIBLE, activity.scanView.getVisibility());
-		holdUntil(activity, 5);
+		holdUntil(looper, activity, 5);
 		SwapTest.touch(screen, MotionEvent.ACTION_UP, 10, 10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		looper.idleFor(Duration.ofSeconds(6));
 		// the release neither counts a pass nor keeps the sweep going
 		assertEquals(5, activity.scanCount);
 		// Five passes into the hold, the press-for-long message has appeared once and no countdown
@@ -95,9 +107,9 @@
 		// Crossing that threshold starts the countdown, which must tick at least twice within six
 		// seconds without logging press-for-long again.
 		SwapTest.touch(screen, MotionEvent.ACTION_DOWN, 10, 10);
-		holdUntil(activity, 6);
+		holdUntil(looper, activity, 6);
 		SwapTest.touch(screen, MotionEvent.ACTION_UP, 10, 10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		looper.idleFor(Duration.ofSeconds(6));
 		assertEquals(6, activity.scanCount);
 		assertEquals(1, logged("press for long"));
 		assertTrue(logged("android tick time") >= 2);
